When a user taps a supplementary message in the chat before the question record has loaded, or before it holds that entry, the screen silently refetches the record but never shows the entry the user tapped. They have to tap again. There is also no way to open the conversation screen straight onto a given supplementary from elsewhere in the app. Callers should be able to ask for a 1-based supplementary to be shown once the record is available, and an early tap should be honoured once the refetch arrives. Existing ways of opening the screen must behave exactly as today.

Today a `SupplementaryMessageClickEvent` for this screen carries a 1-based `supplementaryIndex`. `onSupplementaryClick` shows the `SupplementaryDialog` only when `answer` is non-null and `supplementaryList` has at least that many entries. In every other case it logs and calls `loadQuestionDetail()`, and nothing remembers what was tapped. When the record comes back, `onAnswerLoaded` binds it, refreshes the supplementaries and updates the supplement button, but it knows nothing about a pending tap. The refetch is therefore only half of a recovery. The data arrives and the dialog the user asked for never opens.

A similar gap exists on the way into the screen. `start(Context, String)` carries only `"question_id"`. Several places open this screen from lists and messages, and other places already recognise supplement messages through `parseSupplementIndex`. None of them can say which supplementary the user is interested in, so the screen always lands on the plain conversation.

Both gaps share one missing piece: a "supplementary to open as soon as the answer is in" that survives an asynchronous load. I will add a single int field holding a 1-based index, or -1 for none. Two sources fill it: an optional intent extra read in `initData`, and the fallback branch of `onSupplementaryClick`. `onAnswerLoaded` consumes it once a successful result has been bound.

To avoid writing the dialog logic twice, I will move the body of the existing show path into a private helper. It takes the 1-based index and returns whether the current answer had that entry. The helper keeps exactly the condition the click handler uses now, `answer != null && ListUtils.size(answer.supplementaryList) >= supplementary`. It keeps the lazy creation of a single `SupplementaryDialog`, the `get(supplementary - 1)` lookup and the `ArrayIndexOutOfBoundsException` catch with its log line. `onSupplementaryClick` then reads as "show it, or remember it and reload". The click path keeps its current behaviour for every index, including odd ones like 0, because I do not add extra guards to the shared condition.

For the entry point I will add an overload `start(Context, String, int)`. It puts `"supplement_index"` on the intent only when the index is above 0. The existing two-argument `start` delegates with -1, which produces exactly the intent it builds today: the same class, the same `"question_id"` extra and nothing else. The call sites that pass a context and a question id keep compiling and behave as before. `initData` reads the extra with a default of -1 right after the question id, so an intent without it leaves the field at -1.

The field is consumed at the end of the success branch of `onAnswerLoaded`, after `supplementaries` and the preview data are refreshed. At that point `answer` is the new record. The consumer acts only when the field is above 0, so a stray 0 or negative value from the intent never reaches `get(-1)`. If the helper returns false, meaning the record really lacks that entry, I log it and move on. Either way the field goes back to -1, so the same dialog does not pop up again on the next pull-to-refresh or supplement event.

I considered clearing the field in `onRequestError` instead, since that runs after every load. But a network failure skips `onAnswerLoaded` entirely and lands on the no-network view, and the user's natural next step is `onRetry`. Keeping the request alive across a failed load means the retry still opens the supplementary they came for. A result with `hasError()` also keeps it, and so does a load whose `onAnswerLoaded` throws before reaching the end. In all these cases no answer has been bound yet, so the request has not been served. Clearing only after a successful bind makes the rule simple: the request is served by the first load that actually delivers an answer.

I also considered scrolling the list to the supplementary row instead of opening the dialog. The base class already has `pendingScrollPosition` and `applyPendingScroll`, and `onSupplementaryEvent` computes positions from the list size. But the mapping from supplementary index to adapter position depends on how the header sources are laid out in the combined adapter. A tap on a supplementary message already means "show me this one" through the dialog. Reusing the dialog keeps one behaviour for both paths and does not disturb the scroll handling in `onRequestError`, which still scrolls after every load just as before.

A worked example for the tap path. Say the record is still loading, so `answer` is null, and the user taps a message whose index is 2. Today the handler logs, calls `loadQuestionDetail()` and, once the answer has 3 supplementaries, nothing else happens. With the change the field becomes 2 before the reload. When `onAnswerLoaded` binds the answer, the helper sees a size of 3, which is at least 2, and shows element 1. Then the field returns to -1. If the refetched answer had only 1 supplementary, the helper returns false, a log line names index 2, and the field still resets. No loop of reloads follows, because the consumer in `onAnswerLoaded` does not call `loadQuestionDetail()`.

A worked example for the entry path. `start(ctx, "q1", 3)` puts `"supplement_index"` = 3 on the intent. `initData` sets the field to 3. The first load binds the answer while `last` is null. If the answer has 3 or more supplementaries, the dialog opens on element 2. `start(ctx, "q1")` or `start(ctx, "q1", 0)` puts no extra. The field stays -1 and the screen behaves exactly as it does now.

There are a few edge cases. The screen is not declared to receive new intents here, so the extra is read once in `initData`, which matches how `"question_id"` is read. Two loads can overlap, for example a refresh and a tap-triggered refetch. In that case whichever completes successfully first serves the request and clears it, and the later one sees -1. Since both return the same question, that is fine. The dialog helper runs on the `FutureUtils` executor like the rest of `onAnswerLoaded`. That method already touches views, such as `tvSupplement` and `Toast`, so the executor is probably the main thread and showing a dialog there is safe.

Nothing else in the class needs to change. `onSupplementaryEvent` and `onSupplementaryComeEvent` keep their reload logic, and the supplement button is untouched. `onDestroy` needs nothing new because the dialog was already a lazily created field. I will update the comment on the old `start` to mention the overload, and the comment in the click handler's else branch so that it describes the remembered index.

A test should pin down several things. The two-argument `start` builds an intent with only `"question_id"`. The three-argument form adds `"supplement_index"` only for positive values. A click event with a null answer followed by a successful load shows the tapped entry once and leaves the field at -1. A failed load keeps the request so a retry opens it. An index larger than the loaded list opens nothing and does not trigger another load. A second successful load after the request has been served does not show the dialog again.

@@ -104,6 +104,12 @@
      */
     private boolean fromSupplement = false;
     /**
+     * 1-based index of a supplementary to open once an answer record has been bound, or -1 for
+     * none. It comes from the "supplement_index" extra or from a click that arrived before the
+     * entry was loaded. Only a successful load clears it, so a retry after a failure still opens it.
+     */
+    private int supplementToOpen = -1;
+    /**
      * Shows the bottom status bar only when the in-list bar is no longer in view. With 2
      * supplementaries, a first visible position of 3 or more counts as scrolled past.
      */
@@ -128,11 +134,24 @@
     };
 
     /**
-     * The id travels under "question_id", and initData refuses to start without it.
+     * The id travels under "question_id", and initData refuses to start without it. This opens no
+     * supplementary; use the three-argument form for that.
      */
     public static void start(Context context, String questionId) {
+        start(context, questionId, -1);
+    }
+
+    /**
+     * Like start(Context, String), and once the answer record has loaded it opens the
+     * supplementary with the given 1-based index. An index below 1 opens nothing and puts no
+     * extra on the intent.
+     */
+    public static void start(Context context, String questionId, int supplementIndex) {
         Intent starter = new Intent(context, QuestionConversationActivity.class);
         starter.putExtra("question_id", questionId);
+        if (supplementIndex > 0) {
+            starter.putExtra("supplement_index", supplementIndex);
+        }
         context.startActivity(starter);
     }
 
@@ -249,6 +268,13 @@
             // Only the questioner sees the supplement button.
             tvSupplement.setVisibility(isMine ? View.VISIBLE : View.GONE);
             tvSupplement.setOnClickListener(this::onSupplementaryButtonClick);
+
+            // A supplementary asked for by the intent, or by a click that came too early, opens
+            // now that the answer is bound. It is served once, whether or not the entry exists.
+            if (supplementToOpen > 0 && !showSupplementary(supplementToOpen)) {
+                Logger.verbose(TAG, "没有第%d条补充说明", supplementToOpen);
+            }
+            supplementToOpen = -1;
         }
     }
 
@@ -368,6 +394,8 @@
         if (TextUtils.isEmpty(questionId)) {
             throw new IllegalStateException("question id must not be null");
         }
+        // Optional; -1 when the caller did not ask for a supplementary.
+        supplementToOpen = getIntent().getIntExtra("supplement_index", -1);
         chatManager = new QuizChatList(mChatKeyboard, recyclerview, mVoiceSendView);
         // Pull-to-refresh takes the same reload path as a supplement event.
         refreshLayout.setOnRefreshListener(this::reloadWithSupplement);
@@ -561,21 +589,33 @@
 
         Logger.verbose(TAG, "onSupplementary click event, and index is %d,", supplementary);
 
-        if (answer != null && ListUtils.size(answer.supplementaryList) >= supplementary) {
-            // A single dialog is created on first use and reused after that.
-            if (supplementaryDialog == null) {
-                supplementaryDialog = new SupplementaryDialog(this);
-            }
-            try {
-                supplementaryDialog.showData(answer.supplementaryList.get(supplementary - 1));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Logger.verbose(TAG, "补充消息数组越界, ", e);
-            }
-        } else { // 重新走一遍网络
+        if (!showSupplementary(supplementary)) { // 重新走一遍网络
             Logger.verbose(TAG, "answer为null， 或者没有足够的补充消息");
-            // Without an answer or enough entries, the record is fetched again instead.
+            // Without an answer or enough entries, the record is fetched again, and the tapped
+            // entry is remembered so that onAnswerLoaded opens it once the record arrives.
+            supplementToOpen = supplementary;
             loadQuestionDetail();
         }
+    }
+
+    /**
+     * Shows the dialog for a 1-based supplementary index and returns whether the current answer
+     * had that entry. Index 2 reads element 1 of supplementaryList.
+     */
+    private boolean showSupplementary(int supplementary) {
+        if (answer == null || ListUtils.size(answer.supplementaryList) < supplementary) {
+            return false;
+        }
+        // A single dialog is created on first use and reused after that.
+        if (supplementaryDialog == null) {
+            supplementaryDialog = new SupplementaryDialog(this);
+        }
+        try {
+            supplementaryDialog.showData(answer.supplementaryList.get(supplementary - 1));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Logger.verbose(TAG, "补充消息数组越界, ", e);
+        }
+        return true;
     }
 
     @Override
